When two shares with different sub types are started before the first payload comes back, MeetingSharingViewModel mixes them up. The later callback receives the first share's result, the earlier callback never hears anything, and the second payload lands on the clipboard with a "copied" toast. Each result should reach the callback of the share it answers, in whatever order results arrive. A share started while another result is being handed over must also stay waiting. Restarting the same sub type should still replace the unanswered share, and payloads with no share waiting should still be copied.

The view model remembers a started share in one nullable field, callback. Both startShare and startSummaryShare write shareType into subType, overwrite callback and then send the request through handle. When a payload arrives, handleShareInfo gives the resulting Sharing to whatever that field holds and then sets it to null. If the field is already null, the message is copied to the clipboard instead. This is correct only while at most one share is outstanding.

Nothing in these lines enforces that limit. The existing comment in startShare even says that a second call before the payload replaces the earlier callback. The sheet passes a SharingReporter that is built with the same shareChannel as the request, so callbacks for different channels are not interchangeable. A callback that receives another channel's Sharing probably reports or opens the wrong thing.

Take startShare(2, item, first) followed by startShare(3, item, second), with both payloads still to come. At present the field holds second. The payload with sub_type 2 goes to second, and the field becomes null. The payload with sub_type 3 then finds no callback, so its message replaces the user's clipboard content if it is non-empty, although the user never asked to copy anything. The first callback gets nothing at all.

The information needed to separate the two is already in the data. Requests carry the sub type, and the Sharing is already created from the sub_type that the payload carries. Matching on that value lets each payload find its own callback without a new key in the request or the payload. I assume that the payload's sub_type is the one the request sent. The way it is used to create the Sharing suggests so, but it still has to be checked against the side that answers.

I therefore want the waiting callbacks stored by sub type, together with the sub type of the most recently started share. In the example, the payload for 2 now reaches first and the payload for 3 reaches second. If the payloads arrive in the opposite order, each still reaches its own callback, because the lookup does not depend on arrival order.

The second piece of state exists for compatibility. Today a waiting callback accepts any payload, even one whose sub_type differs from the requested one. A strict match would send such a payload to the clipboard and leave the share unanswered. So when the sub_type matches no waiting share, or is absent, the payload goes to the latest started share if that one is still unanswered. With a single share waiting, this gives the same recipient as before.

That fallback must not reach further back than the latest share. Suppose that share 2 never gets an answer, share 3 is answered normally, and the user then asks for a copy. Today the copy payload finds a null field and goes to the clipboard. If the fallback picked any remaining share, the copy would be swallowed by the old share 2. Because the latest sub type is reset to null once share 3 is answered, a payload that does not carry sub_type 2 still reaches the clipboard.

I considered a plain queue that answers shares in the order they were started. It would fix the first example, but it fails as soon as payloads arrive out of order. It also fails when one request is never answered, since every later payload would then go to the wrong callback. A queue inside each sub type has a smaller version of the same flaw: a retry after an unanswered request would be delivered to the old callback, and the new callback would stay behind to catch some later payload.

For that reason a second start with the same sub type keeps replacing the first one. After startShare(2, item, first) and startShare(2, item, second), the first payload goes to second and another payload with sub_type 2 goes to the clipboard, exactly as now. Two payloads with the same sub type cannot be told apart by the data used here, so I prefer the known behaviour to a guess. It also bounds the number of stored callbacks to one per sub type.

There is a second weakness in how the field is cleared. handleShareInfo sets callback to null after onShareResult returns. If the callback starts another share from inside onShareResult, the new callback is stored and then wiped as soon as control returns, so its payload ends up on the clipboard. Taking the callback out of the waiting set before it is invoked removes this problem. The cost is that a share whose Sharing cannot be created because of an exception is no longer waiting afterwards. I accept that, because the payload that answered it has already been consumed.

The clipboard path needs some care. At the moment handleShareInfo does not look at sub_type when no callback is set. I keep it that way by returning early when nothing is waiting, so an ordinary copy payload with an unusual or missing sub_type is treated as before. When something is waiting, I test for the key before reading it, so that a missing key leads to the fallback.

The two start methods share the same preparation, so I put it in one small private method that sets subType and records the callback before the request is sent. That order matters, because the payload might arrive while handle is still running. Their signatures, the ShareCallback interface and the request contents stay as they are, so MeetingInfoSheet and the summary sheet need no adjustment. startSummaryShare also keeps recording its callback whatever meetingSummaryItemType it is given.

The log call at the top of handleShareInfo prints the callback, so I choose the callback before logging. The message then names the callback that will actually receive this payload, or null when the text goes to the clipboard, and its wording stays the same. Several comments become false and have to follow: the file header, the description of the field, the note in startShare and the description of handleShareInfo, which currently says that any later payload takes the clipboard path.

A test should start shares 2 and 3 with separate callbacks, deliver the payloads in both orders and check that each callback is called exactly once while the clipboard stays untouched. Further cases should cover a single waiting share that receives a different sub_type, a restart with the same sub type, and a copy payload after share 3 is answered while share 2 is still waiting. The last case should start a share from inside onShareResult and check that its own payload still reaches its callback.

@@ -2,8 +2,9 @@
  * Builds share requests for meetings, recordings and webinars and handles what comes back. Every
  * request goes to handle(1217505392, …) as a map with a type number, sub type, caller and either
  * the meeting item or a live item. Results return through the prop handlers bound in init:
- * MeetingStateHandler passes a payload to handleShareInfo, which gives a Sharing to the pending
- * ShareCallback once or copies the message to the clipboard, and EmailShareHandler calls
+ * MeetingStateHandler passes a payload to handleShareInfo, which gives a Sharing once to the
+ * ShareCallback waiting for that sub type, or to the latest one still waiting, or else copies the
+ * message to the clipboard, and EmailShareHandler calls
  * dispatchShare, which opens a calendar, e-mail or SMS app and reports with handle(145023867, …).
  * Callers set subType, callback, triggerFrom, receivers and shareItem before the request that uses
  * them.
@@ -42,10 +43,10 @@
     LocalStatefulViewModel(ModuleRuntime.inviteModuleRuntime, 955886653) {
 
     /**
-     * Set by startShare or startSummaryShare and cleared after handleShareInfo uses it once; while
-     * null, a payload is copied to the clipboard instead.
-     */
-    private var callback: ShareCallback? = null
+     * Callbacks stored by startShare or startSummaryShare until handleShareInfo takes them out for
+     * their payload; a payload that gets no callback from here is copied to the clipboard instead.
+     */
+    private val pendingShares = PendingShares()
 
     /**
      * Last from value given to a shareBy method, default "2"; it stays until the next such call
@@ -299,6 +300,70 @@
     }
 
     /**
+     * Shares that still wait for their payload, at most one callback per sub type, so that a
+     * payload reaches the share it answers even when another share was started in between.
+     */
+    private class PendingShares {
+        private val callbacks = mutableMapOf<Int, ShareCallback>()
+
+        /**
+         * Sub type of the most recently started share, null once that share has been answered.
+         */
+        private var latestType: Int? = null
+
+        fun isEmpty(): Boolean = callbacks.isEmpty()
+
+        /**
+         * An unanswered share of the same sub type is replaced, because two payloads with equal
+         * sub types cannot be told apart; shares of other sub types keep waiting.
+         */
+        fun add(shareType: Int, callback: ShareCallback) {
+            callbacks[shareType] = callback
+            latestType = shareType
+        }
+
+        /**
+         * Removes and returns the callback waiting for payloadType. Without such a callback the
+         * most recently started share is used if it is still unanswered. Older shares are never
+         * used as a substitute, so one that got no answer cannot catch an unrelated payload.
+         */
+        fun take(payloadType: Int?): ShareCallback? {
+            val shareType = payloadType?.takeIf { callbacks.containsKey(it) }
+                ?: latestType
+                ?: return null
+            if (shareType == latestType) {
+                latestType = null
+            }
+            return callbacks.remove(shareType)
+        }
+    }
+
+    /**
+     * Prepares the view model for a share request: later requests carry shareType as sub_type, and
+     * callback waits for the payload. It has to run before the request is sent.
+     */
+    private fun awaitShare(shareType: Int, callback: ShareCallback) {
+        subType = shareType
+        pendingShares.add(shareType, callback)
+    }
+
+    /**
+     * Takes out the callback that should receive this payload, or returns null when the payload
+     * belongs on the clipboard. sub_type is read only while a share is waiting.
+     */
+    private fun takeShareCallback(handleMap: Variant.Map): ShareCallback? {
+        if (pendingShares.isEmpty()) {
+            return null
+        }
+        val payloadType = if (handleMap.has(SHARE_TRIGGER_SUBTYPE)) {
+            handleMap.get(SHARE_TRIGGER_SUBTYPE).asInt()
+        } else {
+            null
+        }
+        return pendingShares.take(payloadType)
+    }
+
+    /**
      * 补充分享实例[sharing]写入[ShareCallback]， 当分享成功时会触发[ShareCallback.onShareResult]回调。
      */
     fun startShare(
@@ -307,9 +372,9 @@
         callback: ShareCallback
     ) {
         // subType and callback are set before the request so they are in place when the payload
-        // comes back; a second call before then replaces the earlier callback.
-        subType = shareType
-        this.callback = callback
+        // comes back; a second call before then replaces the earlier callback only when it has the
+        // same shareType.
+        awaitShare(shareType, callback)
         handle(1217505392, buildShareMap(1, meetingItem))
     }
 
@@ -319,8 +384,7 @@
         callback: ShareCallback,
         meetingSummaryItemType: Int
     ) {
-        subType = shareType
-        this.callback = callback
+        awaitShare(shareType, callback)
         handle(
             1217505392,
             buildSummaryMap(1, meetingItem, meetingSummaryItemType)
@@ -386,19 +450,20 @@
     }
 
     /**
-     * Handles one share payload. With a pending callback it builds a thumb and SharingParams, lets
-     * ShareFactory create the Sharing for the payload's sub_type and clears the callback, so a
-     * later payload takes the clipboard path. Without one it copies the message entry and shows a
-     * toast only when that text is non-empty.
+     * Handles one share payload. When takeShareCallback finds a waiting callback, it builds a thumb
+     * and SharingParams, lets ShareFactory create the Sharing for the payload's sub_type and passes
+     * it on; callbacks of other shares keep waiting for their own payloads. Without a callback it
+     * copies the message entry and shows a toast only when that text is non-empty.
      */
     internal fun handleShareInfo(context: Context, handleMap: Variant.Map) {
+        // Taken out before it is called, so a share started inside onShareResult stays waiting.
+        val callback = takeShareCallback(handleMap)
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
             "[share_info]:  content = " + handleMap + ", type = " + subType +
                     ", callback = " + callback + ", context = " + context,
             null, "unknown_file", "unknown_method", 0
         )
-        val callback = this.callback
         if (callback != null) {
             // Checked in order: an existing file at logo_path gives a thumb with logo_file_name
             // and that path; otherwise is_webinar gives the default app logo, then is_period the
@@ -459,7 +524,6 @@
                 ShareFactory.createShare(subType, sharingParams),
                 inMeeting
             )
-            this.callback = null
         } else {
             val content: String = handleMap.get(OUTPUT_SHARE_CONTENT).asString()
             if (content.isNotEmpty()) {
